When the school list comes up empty or shows rows with gaps, the log says nothing about what the adapter was given. Have it record how many schools arrive on each replace or append, and how many lack a name, province or city, with incomplete data standing out.

Both newsItems and addItems copy whatever they receive into mData and call notifyDataSetChanged without leaving any trace. An empty result, a short one and one with missing fields all pass through the same way. The school list activity hands schoolListModel.getData() straight to newsItems, so the adapter is a good spot to see what really arrived. Without that, a blank row probably sends someone off to check the layout when the data is at fault.

I want one summary line per incoming list, not a message per row at bind time. Binding repeats as the user scrolls, so it would report the same school many times, while the two loading methods see each list once. A shared private helper keeps the wording and the counting identical for both. The line carries counts only, which is enough to tell a data problem from a display problem, and uses warning level when anything is incomplete and debug level otherwise.

Take newsItems with three schools, the second having a null city. Today mData ends up with three entries and the log stays silent. With the change mData is the same, and a warning reads "newsItems: 3 received, 1 without a name, province or city, 3 rows now". An empty list gives "newsItems: 0 received, 0 without a name, province or city, 0 rows now" at debug level, which separates an empty answer from a call that never happened.

The logging must not alter how loading behaves. It runs after addAll, so a null list still throws from there as the comment on addItems says. A null element is accepted by addAll today, so the helper counts it as incomplete instead of dereferencing it. A school missing several fields counts once, and a value made only of spaces is not treated as missing. A test should pin the counts and level for complete, incomplete and empty lists, the null element case, and the running row total after an append.

@@ -7,6 +7,8 @@
 package com.brisatec.parentsideofthesourceofeducation.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 //单位（学校）列表适配器
 public class DanWeiListAdapter extends RecyclerView.Adapter<DanWeiListAdapter.ViewHolder> {
+
+    private static final String TAG = "DanWeiListAdapter";
 
     /**
      * The adapter's own list; callers' lists are copied into it, not kept.
@@ -57,6 +61,7 @@
     public void newsItems(List<SchoolListModel.DataDTO> data) {
         mData.clear();
         mData.addAll(data);
+        logIncoming("newsItems", data);
         notifyDataSetChanged();
     }
 
@@ -65,7 +70,23 @@
      */
     public void addItems(List<SchoolListModel.DataDTO> data) {
         mData.addAll(data);
+        logIncoming("addItems", data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one line per incoming list, as a warning when any school in it is incomplete.
+     */
+    private void logIncoming(String action, List<SchoolListModel.DataDTO> data) {
+        int incomplete = 0;
+        for (SchoolListModel.DataDTO bean : data) {
+            if (bean == null || TextUtils.isEmpty(bean.getNew_organ_name())
+                    || TextUtils.isEmpty(bean.getSheng_name()) || TextUtils.isEmpty(bean.getShi_name())) {
+                incomplete++;
+            }
+        }
+        Log.println(incomplete > 0 ? Log.WARN : Log.DEBUG, TAG, action + ": " + data.size() + " received, "
+                + incomplete + " without a name, province or city, " + mData.size() + " rows now");
     }
 
     public void clear() {
